The group buys test taps each row's button without checking that the customer can see it. A formed buy whose chat button is hidden would still pass. The test should fail, and say which button is at fault, when a button it taps is not visible.

The test checks that `tv_commit2` on the running row is `View.INVISIBLE`, then calls `performClick()` on the same button in the formed row and reads the started activity. It never checks the opposite state on the formed row. `performClick()` invokes the click listener whatever the view's visibility, because only real touch dispatch takes visibility into account. The `tv_commit` tap on the running row has the same gap.

Suppose a change to the list leaves `tv_commit2` `INVISIBLE` on both rows but keeps its listener. With the present lines, the running row's assertion holds, the formed row's click still starts `JVChatActivity`, and `userId` is still `200003`, so the test passes although the customer has no way into the chat. With the new lines, the tap on the formed row first compares `View.VISIBLE` (0) with the actual value `View.INVISIBLE` (4) and fails with the name `tv_commit2` in the message. When the button is visible, the same click runs and the same intent is compared as today.

One more assertion beside the running row's `INVISIBLE` check would cover the chat button only. Both taps already repeat the same pair of steps, a click followed by `shadowOf(activity).nextStartedActivity`, so I prefer a local `View.tap` next to `View.text` that checks visibility, clicks and returns the intent. No tap in this test can then skip the check. Since two buttons go through it, the resource entry name in the message tells them apart.

I compare `visibility` rather than `isShown`, to match the existing `INVISIBLE` assertion; a hidden parent view would therefore still go unnoticed. `GONE` fails in the same way as `INVISIBLE`. The new check relies on `tv_commit2` being visible on a formed buy and `tv_commit` on a running one, which is probably what the screen does, but a run has to confirm it. The class names and the extras `200003` and `1` must stay pinned exactly as they are.

@@ -52,6 +52,14 @@
         // Rows are read by adapter position: 0 is the running buy and 1 the formed one.
         val (running, formed) = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        // Taps a button of the row and returns the intent of the activity it starts. performClick
+        // also works on a hidden view, so the button's visibility is checked first.
+        fun View.tap(id: Int) = findViewById<View>(id).let { button ->
+            val name = resources.getResourceEntryName(id)
+            assertEquals("visibility of $name", View.VISIBLE, button.visibility)
+            button.performClick()
+            shadowOf(activity).nextStartedActivity
+        }
         assertEquals("拼团中", running.text(R.id.tv_state))
         assertEquals(View.INVISIBLE, running.findViewById<View>(R.id.tv_commit2).visibility)
         assertEquals("企业合同审查拼团", formed.text(R.id.tv_title))
@@ -68,13 +76,11 @@
 
         // Only the formed buy's chat button is tapped; the running buy's is INVISIBLE, as checked
         // above.
-        formed.findViewById<View>(R.id.tv_commit2).performClick()
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = formed.tap(R.id.tv_commit2)
         assertEquals(JVChatActivity::class.java.name, chat.component!!.className)
         // The chat must open on the group account string of the formed buy.
         assertEquals("200003", chat.getStringExtra("userId"))
-        running.findViewById<View>(R.id.tv_commit).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val detail = running.tap(R.id.tv_commit)
         assertEquals(WeldeLixDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("1", detail.getStringExtra("id"))
     }
